The mobile steps test only proves that each platform's expected requests show up somewhere in the stand-in's record. It never checks that a platform avoids the other platform's way of driving the device. An Android run that also scrolled by direction, or an iOS run that sent key codes, would still pass. The same goes for an Android session that named the iOS bundle.

Each platform row should also list the request fragments that must never reach the device for that platform. The test should then fail and say which record entry broke the rule.

Today the test takes three values from each data provider row: the platform name, the app capability map and a list of expected fragments. After the features run and the session and stand-in are stopped, it checks entries 1 to 12 of the record against a fixed list of clicks. Then it loops over the expected fragments and asserts that `record.toString()` contains each one. That second check only looks for presence. The header comment says the two platforms differ in how taps, scrolls and key presses reach the device, but nothing in the test stops one platform from also doing things the other platform's way.

The gap matters because the differences are the point of running both rows. The Android row expects "scroll to Terms" and "press_keycode 4". The iOS row expects "direction=up" through "direction=right" and reaches back through "click Back|Back". Suppose the Android scroll step sent both a text scroll and a direction scroll, or the iOS back step tried a key code before clicking. Every expected fragment would still be found, and the test would pass. The same holds for app identity. The iOS bundle "com.shop.ios" contains "com.shop", so the Android fragments cannot tell whether the Android session ever used the iOS bundle.

I want each row to carry a second list: fragments that must not appear anywhere in that platform's record. For Android that list is "direction=" and "com.shop.ios". For iOS it is "press_keycode", "scroll to " and "scroll horizontally". These are exactly the Android-only styles the existing comment describes: scrolling by text and pressing key codes. The trailing space in "scroll to " matters. It matches the Android text scroll form without catching unrelated words. I deliberately leave "com.shop" off the iOS list, because it is a prefix of the iOS bundle and would always match.

The data provider could express this in other ways, for example with a single list and a "!" prefix on the fragments that must be absent. That would make one list mean two things and would make a plain fragment starting with "!" ambiguous. A separate fourth column keeps the positive list exactly as it is, so no existing check is touched. It also makes the new parameter self-describing in the method signature. The test method is driven only by its data provider, so widening its parameter list affects nothing else.

For the negative check I do not reuse `record.toString().contains`. When a forbidden fragment shows up, the useful thing to know is where, so I loop over the entries by index and assert that each entry does not contain the fragment. The failure message names the fragment, the index and the whole record. Checking entry by entry also avoids a false match across the ", " separator that the list's string form puts between entries. None of the chosen fragments contains a comma, so the two approaches agree on a clean record. The per-entry form is simply more direct. This needs `assertFalse`, imported from the same TestNG Assert class as the two assertions already in use.

Take an Android run whose record contains "scroll to Terms" at one position and, by mistake, "direction=down" at position 20. Today the expected loop finds "scroll to Terms", everything else matches, and the test passes. With the new column, the loop over "direction=" reaches index 20 and fails with the message "direction= at entry 20 in [...]". Now take a correct iOS run whose record has "direction=up" and "click Back|Back" but no key codes and no text scrolls. Every forbidden fragment is absent from every entry, and the outcome is the same pass as today.

The new assertions run after the existing ones. If the ordered sub-list or an expected fragment is wrong, the test still fails with the same message it gives today. The finally block, the session start and the cached PLATFORM_NAME stay as they are. Entry 0 is skipped by the ordered check, but the forbidden-fragment loop covers it too, which is correct: no entry, including the first, should carry the other platform's style. If the stand-in ever records the session request with its capabilities as an entry, "com.shop.ios" in an Android record would be caught there as well. I believe that is probably how it records, but it still has to be checked.

I also need to mend the comments. The file header says each platform's expected actions must appear somewhere. It should now also say that the other platform's actions must appear nowhere. The comment above the rows lists what a row holds, so it needs the fourth element, with Android's "direction=" and iOS's "press_keycode" as examples.

There is one risk. A forbidden fragment could legitimately appear in a platform's record, for instance if the iOS screen XML had an element whose text contained "scroll to ". The rows' own expected values suggest this is not the case: iOS clicks only "close", "Back" and the shared click sequence, and types into "home". Any such clash would fail loudly with the entry index, not pass silently.

@@ -4,11 +4,13 @@
  * field and move features through BaseSteps. Afterwards it reads the server's record of requests:
  * entries 1 to 12 must match the click features' exact sequence. Each platform's expected actions
  * must also appear somewhere in the record, since the two platforms differ in how taps, scrolls
- * and key presses reach the device.
+ * and key presses reach the device. The other platform's ways must appear nowhere: no entry of
+ * the record may hold one of the row's forbidden fragments.
  */
 package com.prilelin.stepDefinitions;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.prilelin.cache.CacheManager;
@@ -35,23 +37,27 @@
     @DataProvider
     public Object[][] platforms() {
         // Each row holds the platform name, which also picks the XML resource and the
-        // PlatformName; the app capability; and record fragments, where for example Android
-        // scrolls by text and presses key codes while iOS scrolls by direction.
+        // PlatformName; the app capability; record fragments, where for example Android
+        // scrolls by text and presses key codes while iOS scrolls by direction; and fragments
+        // that must never reach the device on that platform, such as direction scrolls on
+        // Android, key codes and text scrolls on iOS, or the other platform's app.
         return new Object[][] {
                 {"android", Map.of("appPackage", "com.shop"), List.of("click close|X", "tap 20,105",
                         "type Rome into home|Home cityRome", "scroll to Terms", "scroll to Alpha",
                         "scroll horizontally to Strip end", "scroll horizontally to Alpha",
                         "press 100,800 moveTo 1080,800 release", "terminate_app com.shop, activate_app com.shop, "
-                                + "press_keycode 4, press_keycode 187, click snapshot, quit")},
+                                + "press_keycode 4, press_keycode 187, click snapshot, quit"),
+                        List.of("direction=", "com.shop.ios")},
                 {"ios", Map.of("bundleId", "com.shop.ios"), List.of("click close|Close dialog", "tap 20,41",
                         "type Rome into home|Home city", "direction=up", "direction=down", "direction=left",
                         "direction=right", "press 36,288 moveTo 390,288 release", "terminate_app com.shop.ios, "
-                                + "activate_app com.shop.ios, click Back|Back, activate_app com.shop.ios, quit")}};
+                                + "activate_app com.shop.ios, click Back|Back, activate_app com.shop.ios, quit"),
+                        List.of("press_keycode", "scroll to ", "scroll horizontally")}};
     }
 
     @Test(dataProvider = "platforms")
-    public void appIsDrivenThroughTheStandIn(String platform, Map<String, Object> app, List<String> expected)
-            throws Exception {
+    public void appIsDrivenThroughTheStandIn(String platform, Map<String, Object> app, List<String> expected,
+            List<String> absent) throws Exception {
         AppiumStandIn standIn = new AppiumStandIn(new String(
                 getClass().getResourceAsStream("/mobile/" + platform + ".xml").readAllBytes(), StandardCharsets.UTF_8));
         String url = standIn.start(0);
@@ -80,5 +86,12 @@
         for (String action : expected) {
             assertTrue(record.toString().contains(action), action + " in " + record);
         }
+        // The other platform's way of reaching the device must show up in no entry, entry 0
+        // included; the entry's position is named so a stray request can be found in the record.
+        for (String action : absent) {
+            for (int i = 0; i < record.size(); i++) {
+                assertFalse(record.get(i).contains(action), action + " at entry " + i + " in " + record);
+            }
+        }
     }
 }
